Changing the PIN can end without any outcome the user can see. If the server's reply is not the expected JSON, the loading dialog just closes with no message. The reply body is also read on the main thread. While a request is pending, the button can be tapped again and send a second change. After a successful change the fields still hold the PINs, so the now-invalid old PIN can be resent.

Every attempt should end in exactly one visible result. The change button should stay unusable while a request is pending. A success should leave the form empty.

Today `actionChange` builds the form, shows a progress dialog and enqueues the call. `onFailure` dismisses the dialog and shows the connection error, which is fine. `onResponse` does nothing on the callback thread. It hands the whole `Response` to `runOnUiThread`, and there it calls `response.body().string()`, parses it into a `JSONObject` and reads `result` and `msg`. That means the body is streamed from the network on the main thread, which is exactly what the callback thread exists to avoid.

The second weakness is in the same block. Parsing, `getBoolean("result")` and `getString("msg")` all sit inside one `try` whose `catch (Exception e)` only prints the stack trace. After the catch, `dialog.dismiss()` runs. So when the server answers with something that is not the expected JSON, the spinner simply disappears. That covers an error page, an empty body, or an object without `msg`. The user gets no dialog and no message and cannot tell whether the PIN changed.

Take an example. The user types 1234, 5678, 5678 and the server answers with an HTML error page. The `JSONObject` constructor throws, the exception is printed, and the progress dialog closes. Nothing else happens on screen. Under the new lines the same reply is marked unreadable and the dialog closes. A message saying the reply could not be read appears, and the button becomes usable again.

The third weakness is the button. `btnChange` stays enabled for the whole round trip, so a quick second tap passes validation again and calls `actionChange` a second time. The first request may succeed. The second then carries an old PIN that is no longer valid, and its refusal message could arrive after the success dialog, leaving two contradictory outcomes on screen.

The fourth weakness concerns success. The success branch shows the server's `msg` in an `AlertDialog` whose button only closes that dialog, and the screen stays open. The three fields keep their contents. Continuing the example with a reply of result true, the dialog appears, but `txtPinLama` still reads 1234 and the two new-PIN fields read 5678. Another tap on the button sends pinlama 1234 again, which the server should now reject. The form suggests a retry is meaningful when it is not.

My plan is to do all reading and parsing in `onResponse` itself, on the callback thread. It sits in a try whose finally always calls `response.close()`. That reduces the reply to three values: whether it was readable, the boolean `result`, and the `msg` string. The values are copied into final locals and posted to the main thread in one runnable, which only decides what to show. `readable` becomes true only after both `result` and `msg` were read. A body missing either one therefore counts as unreadable rather than as a half-success.

I considered gating on `response.isSuccessful()` as well and rejected it. The server may well answer a refusal with a non-2xx status and a proper JSON body carrying `result` false and a `msg`. Today such a reply shows that `msg`, and it should keep doing so. Only the parse decides readability. Any reply that parses today with both keys produces exactly the same dialog or message as before.

For an unreadable reply I show a short literal message through `Myhelper.pesan`. That matches how the validation errors in this class are written inline. I avoid reusing `R.string.error_connect`, because the connection did succeed and that text would mislead.

For the button, `actionChange` disables `btnChange` right before the progress dialog is shown. Both callbacks re-enable it. To keep the two callbacks from drifting apart, I move "dismiss the progress dialog and re-enable the button" into one small private method that both runnables call first. The success branch also calls a second small method. It empties the old, new and repeated PIN fields and puts focus back on the old-PIN field, so the next attempt starts from a clean form.

I dismiss the progress dialog before showing the success `AlertDialog` instead of after it. The order does not matter to the user, and it puts the settling step in one place at the top of the runnable. The inner listener's parameter still shadows the outer `dialog`, as it does now, so that listener keeps closing only the alert.

Some edge cases remain. If `string()` itself throws an `IOException` midway through the body, the catch treats it like any other unreadable reply. The finally still closes the response, and the user sees the unreadable-reply message rather than nothing. Closing a response whose body was already consumed by `string()` is harmless. The validation path in `onClick` is untouched, including the clearing of both new-PIN fields on equality or mismatch, and the form fields sent to the server do not change. The screen is still started from the account fragment in the usual way, and nothing about how it opens or closes changes.

Several comments have to follow. The class header currently says the reply is shown "as a dialog on success or a message on refusal". It needs to mention the unreadable case, the emptied fields and the disabled button. The javadoc of `actionChange` says the dialog stays "until a callback closes it" and should now say the button is held too. The comment on the success branch must mention the cleared fields. I also put a one-line comment on the `btnChange` field saying it is disabled while a request is pending.

A test should pin down four things. First, a reply of non-JSON text produces the unreadable-reply message and leaves `btnChange` enabled. Second, a reply of result false with a message shows that message and keeps the field contents. Third, a reply of result true shows the informasi dialog and leaves all three fields empty. Fourth, the button is disabled between the tap and the reply, so a second tap in that window does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Changes the member's PIN. The button checks the three entries locally in order and clears both
  * new-PIN fields when the new PIN equals the old one or the two entries differ. It then posts the
- * change with the server ip and port held in the session. The request is authenticated by headers
- * built from the session device and token. The server's reply is shown as a dialog on success or a
- * message on refusal.
+ * change with the server ip and port held in the session, and the button stays disabled until the
+ * request settles. The request is authenticated by headers built from the session device and token.
+ * The reply is read and parsed off the main thread. A success is shown as a dialog and empties the
+ * three fields, a refusal is shown as a message, and a reply that cannot be read as the expected
+ * result and message is reported as an error message instead of being dropped.
  */
 package com.mobile.lancarpayment.activity;
 
@@ -43,6 +45,9 @@
      */
     private EditText txtPinLama, txtPinBaru, txtPinLagi;
     private Context c;
+    /**
+     * Disabled while a change request is pending, so one tap sends at most one request.
+     */
     private Button btnChange;
     private OkHttpClient client = new OkHttpClient();
     private SessionManager sesi;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Posts the change form with session-derived headers and shows a progress dialog until a
-     * callback closes it.
+     * Posts the change form with session-derived headers. The change button is disabled and a
+     * progress dialog is shown until one of the callbacks settles the request.
      */
     private void actionChange(final String pinlama, final String pinBaru, final String pinBaru2) {
         RequestBody requestBody = new FormBody.Builder()
@@ -132,6 +137,7 @@
                 .addHeader("Token",sesi.getTOKEN())
                 .build();
         final ProgressDialog dialog = Myhelper.getDialog(c, "loading..");
+        btnChange.setEnabled(false);
         dialog.show();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -139,7 +145,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        settleRequest(dialog);
                         Myhelper.pesan(c, c.getString(R.string.error_connect));
                     }
                 });
@@ -147,41 +153,76 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read and parsed here, on the callback thread, and the response is
+                // always closed; only the outcome is handed to the main thread.
+                boolean readable = false;
+                boolean accepted = false;
+                String message = null;
+                try {
+                    String res = response.body().string();
+
+                    JSONObject jso = new JSONObject(res);
+                    accepted = jso.getBoolean("result");
+                    message = jso.getString("msg");
+                    readable = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                final boolean valid = readable;
+                final boolean result = accepted;
+                final String msg = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String res = response.body().string();
-
-                            JSONObject jso = new JSONObject(res);
-                            boolean result = jso.getBoolean("result");
-                            String msg = jso.getString("msg");
-                            // Success shows the server message in a dialog whose button closes
-                            // only the dialog; this screen stays open.
-                            if (result) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                                builder.setTitle("informasi");
-                                builder.setMessage(msg);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                Myhelper.pesan(c,msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        settleRequest(dialog);
+                        if (!valid) {
+                            // A reply without a readable result and message is reported instead
+                            // of closing the progress dialog silently.
+                            Myhelper.pesan(c, "Respon server tidak dapat dibaca, silakan coba lagi.");
+                        } else if (result) {
+                            // Success empties the three fields, since the old PIN no longer holds,
+                            // and shows the server message in a dialog whose button closes only
+                            // the dialog; this screen stays open.
+                            clearPins();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(c);
+                            builder.setTitle("informasi");
+                            builder.setMessage(msg);
+                            builder.setCancelable(false);
+                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.show();
+                        } else {
+                            Myhelper.pesan(c,msg);
                         }
-                        dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a pending change request: closes the progress dialog and makes the button usable again.
+     */
+    private void settleRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        btnChange.setEnabled(true);
+    }
+
+    /**
+     * Empties the old, new and repeated PIN fields after a successful change, so the old PIN that
+     * no longer holds cannot be sent again.
+     */
+    private void clearPins() {
+        txtPinLama.setText("");
+        txtPinBaru.setText("");
+        txtPinLagi.setText("");
+        txtPinLama.requestFocus();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
